The jump limit that keeps the parallax image from lurching between consecutive tilts is spelled out twice, once per axis, with the same fraction recomputed in every branch. State the rule once so the axes cannot drift apart; image movement must stay exactly the same.

When mMaximumJump is above zero, the horizontal and vertical blocks do identical work on different variables. Each divides the stored pixel translation by its offset to recover the previous fraction, compares the difference with the limit in both directions, and pulls the requested value back if it went too far. That division appears four times per axis, and the two copies differ only in x and y names. A correction to one can easily miss the other, and a swapped letter would be hard to spot.

I want one private function that takes the requested fraction, the stored pixels and the offset, and returns the fraction to use. The previous fraction gets a name there, so the three outcomes read directly. Clamping the request between previous minus limit and previous plus limit would be shorter still, but it compares different floating-point expressions and could round differently right at the limit. I keep the subtraction and the strict comparisons as they are. The check that the limit is positive stays around both calls, so zero or a negative value still switches limiting off.

Take an offset of -100, a stored translation of -30 pixels, a request of 0.6 and a limit of 0.1. The present lines recover 0.3, see a difference of about 0.3 and settle on about 0.4; the new function does the same. In the other direction, 20 stored pixels mean -0.2, so a request of -0.5 becomes about -0.3 both ways.

A zero offset needs care. With zero stored pixels the division gives NaN, both comparisons are false, and the request passes through untouched; the else branch preserves that. A test should pin down both directions, a request within the limit, the zero offset, and different values on the two axes so that mixed-up arguments show. The function only reads mMaximumJump, and the pixel values are still stored afterwards as before, so nothing else has to change.

@@ -268,17 +268,8 @@
             // Dividing the stored pixel translation by the offset turns it back into a fraction.
             // For example, a previous value of 0.3, a new value of 0.6 and a max jump of 0.1 give
             // 0.4.
-            if (xTranslation - mXTranslation / localXOffset > mMaximumJump) {
-                xTranslation = mXTranslation / localXOffset + mMaximumJump
-            } else if (xTranslation - mXTranslation / localXOffset < -mMaximumJump) {
-                xTranslation = mXTranslation / localXOffset - mMaximumJump
-            }
-
-            if (yTranslation - mYTranslation / localYOffset > mMaximumJump) {
-                yTranslation = mYTranslation / localYOffset + mMaximumJump
-            } else if (yTranslation - mYTranslation / localYOffset < -mMaximumJump) {
-                yTranslation = mYTranslation / localYOffset - mMaximumJump
-            }
+            xTranslation = limitJump(xTranslation, mXTranslation, localXOffset)
+            yTranslation = limitJump(yTranslation, mYTranslation, localYOffset)
         }
 
         // Stored in pixels. With a negative offset, +1 shifts the image by the full offset to the
@@ -288,6 +279,16 @@
         mYTranslation = yTranslation * localYOffset
 
         configureMatrix()
+    }
+
+    /** Keeps a requested fraction within mMaximumJump of the fraction that the stored pixels stand for on that axis. */
+    private fun limitJump(translation: Float, previousPixels: Float, offset: Float): Float {
+        val previous = previousPixels / offset
+        return when {
+            translation - previous > mMaximumJump -> previous + mMaximumJump
+            translation - previous < -mMaximumJump -> previous - mMaximumJump
+            else -> translation
+        }
     }
 
     /**
